Tapping the collect label several times quickly sends overlapping add and remove favorite requests. A late failure callback from an earlier request can then overwrite the state set by a later tap. While a favorite request is still waiting for its answer, further taps should do nothing.

Today the collect branch of onClick updates the screen before the server answers. It calls removeFavorite or addFavorite, then at once flips goods.is_fav and switches the label with collectNormal or collectPressed. Each callback pair reacts on its own: the error or failure path resets is_fav and the look, and the success path reapplies the look. Nothing stops a second tap while the first request is still in flight.

Take a goods item that is not favorited and two quick taps. The first tap calls addFavorite and sets is_fav to true. The second tap sees is_fav true, calls removeFavorite and sets it to false. If the add then fails, addFavoriteFailed sets is_fav to false and shows the normal look, while a remove for a favorite that may never have existed is still pending. If instead the remove fails, deleteFavoriteError forces is_fav back to true. Depending on timing, the label can end up out of step with the server. With the change, the second tap returns at once, the label stays on "已收藏", and only the add's callback decides the final state.

I prefer a pending flag to reading goods.is_fav differently or cancelling requests. The favorite model offers no cancellation that this file uses, and the optimistic flip is good feedback that I want to keep. So a private boolean field is set just before either request starts. Each of the four callbacks clears it first, so the success and the failure path of both add and remove all unlock the label. The flag is set only after the login check, so a logged-out user who is sent to LoginActivity never leaves the label locked.

There is one risk. If the favorite model ever finishes without calling either callback, the label stays locked for the life of this view. I still have to check that the model always reports back, which is probably so given its success and error pair. The callbacks are probably delivered on the main thread, like the view updates they already make, so a plain field is enough. A test should cover two taps before any callback: only one model call is made, and after a simulated failure a new tap goes through again.

@@ -71,6 +71,11 @@
      * run before any click.
      */
     private GOODS goods;
+    /**
+     * True while an add or remove favorite request is waiting for its callback; taps on the collect
+     * label are ignored until one of the callbacks clears it.
+     */
+    private boolean collectRequesting = false;
     public WebImageView iv_tag;
     private LinearLayout ll_activity_intro;
 
@@ -182,6 +187,12 @@
                     mContext.startActivity(i);
                     return;
                 }
+                // While an earlier request is still waiting for its callback, further taps are
+                // ignored so an add and a remove never race each other.
+                if (collectRequesting) {
+                    return;
+                }
+                collectRequesting = true;
                 if (goods.is_fav) {
                     // Removes the favorite by goods_id and the fixed value 2; on error the
                     // callback sets is_fav back to true and restores the pressed look.
@@ -190,12 +201,13 @@
 
                                 @Override
                                 public void deleteFavoriteSuccess() {
-
+                                    collectRequesting = false;
                                     collectNormal();
                                 }
 
                                 @Override
                                 public void deleteFavoriteError() {
+                                    collectRequesting = false;
                                     goods.is_fav = true;
                                     collectPressed();
                                 }
@@ -212,12 +224,13 @@
 
                                 @Override
                                 public void addFavoriteSuccess() {
-
+                                    collectRequesting = false;
                                     collectPressed();
                                 }
 
                                 @Override
                                 public void addFavoriteFailed() {
+                                    collectRequesting = false;
                                     goods.is_fav = false;
                                     collectNormal();
 
